Which widget edits which jsp-descriptor element is written out by hand in five separate places in the generated-files panel: listener wiring, the text-field change handler, the text-field focus handler, the check-box key lookup and the node recognition check. Adding a setting or renaming an element means keeping all five in step. A missed branch fails silently: the edit turns into a null-key no-op, or the element is never recognized. The pairing should be declared once, with all five places following from it, and the panel should behave exactly as it does now.

Today the panel creates four text fields and two check boxes in init and then pairs each one with its XmlKey over and over. Listener registration names every widget explicitly. There are four property-change registrations and four focus registrations for the fields, and two item registrations and two focus registrations for the check boxes. propertyChange has a four-branch if/else chain that compares the event source by identity against each field and picks both the key and the text. focusGained has its own copy of that chain, this time picking only the key. The check-box listener's _getXmlKey has a two-branch version. isNodeRecognized ORs together six local-name comparisons, one per key.

So the single fact "this widget edits that element" is spread across five hand-kept lists. None of them checks the others. If a fifth text field were added and someone forgot its branch in propertyChange, the final else would quietly produce a null key and an empty value. _performTransactionTask treats that as a no-op, so typing in the new field would do nothing and raise no error. Forgetting it in focusGained would select jsp-descriptor with a null child key instead of the element. Forgetting it in isNodeRecognized would stop the panel from claiming the node. Each omission fails without any report. That is the gap I want to close.

The fix I am going with keeps two ordered tables on the panel. One maps each text field to its key, and the other maps each check box to its key. init fills both right after the widgets exist. Registration, both text-field handlers, the check-box lookup and recognition are then written once against the tables. I keep two tables rather than one table of Object to XmlKey because the two kinds of widget take different listeners and carry different value types. A text field contributes getText(), and a check box contributes a boolean turned into "true" or "false". With separate tables the loops stay typed and need no instanceof tests.

I use LinkedHashMap, not a plain HashMap, so that iteration follows registration order: working-dir, package-prefix, super-class, default-file-name, then keepgenerated and debug. Nothing I touch depends strongly on that order. It does keep listener registration in the same sequence as the widgets appear, and it makes the tables read the way the layout does. Lookups by event source depend on key equality. JTextField and JCheckBox do not override equals or hashCode, so a get with the event source is an identity match, exactly like the == comparisons in the chains it replaces. I considered IdentityHashMap, which would state that more loudly, but it gives up ordering. Swing components already have identity equality, so I see no gain.

The point that needs real care is where the tables are created. The constructor does nothing but call super, and the key fields are documented as null until init runs. That strongly suggests the base class constructor probably calls init itself. If so, an instance-field initializer such as "= new LinkedHashMap<...>()" on the declaration would run after init had already filled the table, and it would replace it with an empty one. Every handler would then find nothing. So the two fields are declared without initializers, and init assigns them. A field with no initializer is not reassigned when the subclass constructor body runs, so whatever init stored survives. I put a short comment on the declarations so nobody later "tidies" them into initializers.

In init, the map population sits between widget creation and the listener section, because both the keys (created at the top of init) and the widgets have to exist by then. The registration block then becomes two loops. For each text field the loop adds the "text" property-change listener and the focus listener. For each check box it adds the item listener and the focus listener. Before, all four property-change listeners were added and then all four focus listeners. Now each field gets both in turn. That changes nothing observable, because each component still ends up with exactly one property-change listener and one focus listener from this panel, and the order within any single component's listener list is unchanged. I keep the existing explanatory comments about live writing, focus not committing, and unchecking writing "false", since all of those still hold.

propertyChange becomes a lookup. The key is _textFieldKeys.get(evt.getSource()). If it is non-null, the source must be one of the registered fields, so casting it to JTextField and calling getText() is safe. If it is null, the value stays "", as the old fallback branch had it, and the transaction stays a no-op. focusGained becomes a single get, with a null result passed to FlatEditorSelectionTask.selectNode just as the old final else did. _getXmlKey collapses to a get on the check-box table and still returns null for any other source, which its comment already promises.

isNodeRecognized loops over the values of both tables and returns true on the first key whose local name equals the node's local name. It returns false otherwise. The comparison keeps the same direction as before, key.getLocalName().equals(name), so a node whose getLocalName() returns null still matches nothing. jsp-descriptor and weblogic-web-app still do not match, because neither key is in either table. I adjust that method's comment to say it checks the keys of the registered widgets, which is now literally how it works.

Here are two concrete cases to confirm nothing shifts. Suppose the user types "weblogic.servlet.jsp.JspBase" into the super-class field. Today the third branch of propertyChange matches, and _performTransactionTask is called with _SUPERCLASS_KEY and that string. With the tables, get(source) returns _SUPERCLASS_KEY, the cast field's getText() returns the same string, and the call is identical. Now suppose a node with local name "debug" reaches isNodeRecognized. Today the sixth comparison makes it true. With the tables, the text-field loop finds no match, the check-box loop reaches _DEBUG_KEY, and it returns true. A node named "jsp-descriptor" gives false both ways.

The unknown-source path also needs a check. If some other component ever sent a "text" change to this listener, the old code set key to null and value to "". The new code gets null from the table and leaves value at "". The task body checks key != null first, so the model is untouched in both versions.

I am deliberately not changing the key creation at the top of init, the layout, the transaction body, the "true"/"false" encoding or any element names. No element the document stores, and no text written into it, changes. The only new imports are java.util.LinkedHashMap and java.util.Map. Generics are safe to use here: the anonymous task class already captures non-final parameters, which needs a modern compiler anyway.

The remaining hazard is misuse of the tables. If someone added a widget to the layout but not to a table, it would now fail the same way everywhere: it would get no listener and no recognition. That is easier to spot than one missing branch among five. A widget added to a table but never placed in the layout would still get listeners, which does no harm.

A test should pin down the pairing itself. For each of the six widgets, firing its event should produce a transaction on the expected key with the expected value, including "false" on uncheck and "" on clearing a field. Focusing each widget should select that widget's key under jsp-descriptor. isNodeRecognized should return true for exactly the six local names, and false for jsp-descriptor, weblogic-web-app and a node whose local name is null. An event from an unregistered source should leave the model unchanged.

The test should also build the panel the normal way, through the constructor the JSP panel uses, with the flat editor GUI and tabbed pane panel, and then fire an event. That is what would catch a regression where the tables end up empty because of initialization order.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -151,23 +153,33 @@
 
 
     //
+    // Associate each widget with the element it edits. Listener wiring,
+    // event handling and node recognition all work from these tables.
+    //
+    _textFieldKeys = new LinkedHashMap<JTextField,XmlKey>();
+    _textFieldKeys.put(_workingDirField,_WORKING_DIR_KEY);
+    _textFieldKeys.put(_packagePrefixField,_PACKAGE_PREFIX_KEY);
+    _textFieldKeys.put(_superclassField,_SUPERCLASS_KEY);
+    _textFieldKeys.put(_defaultFileNameField,_DEFAULT_FILE_NAME_KEY);
+
+    _checkBoxKeys = new LinkedHashMap<JCheckBox,XmlKey>();
+    _checkBoxKeys.put(_keepgenCheckBox,_KEEP_GEN_KEY);
+    _checkBoxKeys.put(_debugCheckBox,_DEBUG_KEY);
+
+    //
     // Listen for changes to the text fields so we can update
     // the model
     //
     GenFilesTextFieldsListener textFieldsListener = new GenFilesTextFieldsListener();
     // Every change to a field's "text" property becomes a model transaction, so edits are written
     // as they happen, with no separate apply step.
-    _workingDirField.addPropertyChangeListener("text",textFieldsListener);
-    _packagePrefixField.addPropertyChangeListener("text",textFieldsListener);
-    _superclassField.addPropertyChangeListener("text",textFieldsListener);
-    _defaultFileNameField.addPropertyChangeListener("text",textFieldsListener);
-
     // Focus listeners only select the matching element in the editor; focusLost does nothing, so
     // focus loss never commits a value.
-    _workingDirField.addFocusListener(textFieldsListener);
-    _packagePrefixField.addFocusListener(textFieldsListener);
-    _superclassField.addFocusListener(textFieldsListener);
-    _defaultFileNameField.addFocusListener(textFieldsListener);
+    for (JTextField field : _textFieldKeys.keySet())
+    {
+      field.addPropertyChangeListener("text",textFieldsListener);
+      field.addFocusListener(textFieldsListener);
+    }
 
     //
     // Listen for changes to the check boxes so we can update the model
@@ -175,11 +187,11 @@
     GenFilesCheckBoxListener checkBoxListener = new GenFilesCheckBoxListener();
     // ItemListener fires on both check and uncheck, so unchecking writes "false" rather than
     // removing the element.
-    _keepgenCheckBox.addItemListener(checkBoxListener);
-    _debugCheckBox.addItemListener(checkBoxListener);
-
-    _keepgenCheckBox.addFocusListener(checkBoxListener);
-    _debugCheckBox.addFocusListener(checkBoxListener);
+    for (JCheckBox checkBox : _checkBoxKeys.keySet())
+    {
+      checkBox.addItemListener(checkBoxListener);
+      checkBox.addFocusListener(checkBoxListener);
+    }
 
     //
     // Listen for button actions so browse button works
@@ -245,19 +257,28 @@
   }
 
   /**
-   * Matches only on local name, so the namespace is not compared. jsp-descriptor and
-   * weblogic-web-app themselves are not recognized. A node without a local name (null) matches
-   * nothing, since equals(null) is false.
+   * Matches only on local name, so the namespace is not compared. Only the keys of the widgets
+   * registered in init are checked, so jsp-descriptor and weblogic-web-app themselves are not
+   * recognized. A node without a local name (null) matches nothing, since equals(null) is false.
    */
   protected boolean isNodeRecognized(Node node)
   {
     String name = node.getLocalName();
-    return (_WORKING_DIR_KEY.getLocalName().equals(name) ||
-            _PACKAGE_PREFIX_KEY.getLocalName().equals(name) ||
-            _SUPERCLASS_KEY.getLocalName().equals(name) ||
-            _DEFAULT_FILE_NAME_KEY.getLocalName().equals(name) ||
-            _KEEP_GEN_KEY.getLocalName().equals(name) ||
-            _DEBUG_KEY.getLocalName().equals(name));
+    for (XmlKey key : _textFieldKeys.values())
+    {
+      if (key.getLocalName().equals(name))
+      {
+        return true;
+      }
+    }
+    for (XmlKey key : _checkBoxKeys.values())
+    {
+      if (key.getLocalName().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean updateUISelection(Node[] selNodes, Node firstNode)
@@ -363,6 +384,13 @@
   private JCheckBox _keepgenCheckBox;
   private JCheckBox _debugCheckBox;
 
+  /**
+   * The element edited by each widget, in layout order. Created in init rather than by field
+   * initializers, because init may run before this class's initializers do.
+   */
+  private Map<JTextField,XmlKey> _textFieldKeys;
+  private Map<JCheckBox,XmlKey> _checkBoxKeys;
+
   //-------------------------------------------------------------------------
   // Private classes
   //-------------------------------------------------------------------------
@@ -376,36 +404,18 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-      XmlKey key;
-      String value;
-
       // Determine which text field contains the new value and which
       // xml key should be used
       Object source = evt.getSource();
-      if (source == _workingDirField)
+      XmlKey key = _textFieldKeys.get(source);
+      String value;
+      if (key != null)
       {
-        key = _WORKING_DIR_KEY;
-        value = _workingDirField.getText();
-      }
-      else if (source == _packagePrefixField)
-      {
-        key = _PACKAGE_PREFIX_KEY;
-        value = _packagePrefixField.getText();
-      }
-      else if (source == _superclassField)
-      {
-        key = _SUPERCLASS_KEY;
-        value = _superclassField.getText();
-      }
-      else if (source == _defaultFileNameField)
-      {
-        key = _DEFAULT_FILE_NAME_KEY;
-        value = _defaultFileNameField.getText();
+        value = ((JTextField)source).getText();
       }
       else
       {
         // Fallback for an unknown source: the null key makes the transaction a no-op.
-        key = null;
         value = "";
       }
 
@@ -418,28 +428,7 @@
      */
     public void focusGained(FocusEvent e)
     {
-      Object source = e.getSource();
-      XmlKey key = null;
-      if (source == _workingDirField)
-      {
-        key = _WORKING_DIR_KEY;
-      }
-      else if (source == _packagePrefixField)
-      {
-        key = _PACKAGE_PREFIX_KEY;
-      }
-      else if (source == _superclassField)
-      {
-        key = _SUPERCLASS_KEY;
-      }
-      else if (source == _defaultFileNameField)
-      {
-        key = _DEFAULT_FILE_NAME_KEY;
-      }
-      else
-      {
-        key = null;
-      }
+      XmlKey key = _textFieldKeys.get(e.getSource());
       FlatEditorSelectionTask.selectNode(GeneratedFilesPanel.this,_JSP_DESC_KEY,key);
     }
 
@@ -482,17 +471,7 @@
      */
     private XmlKey _getXmlKey(EventObject e)
     {
-      Object source = e.getSource();
-      XmlKey key = null;
-      if (source == _keepgenCheckBox)
-      {
-        key = _KEEP_GEN_KEY;
-      }
-      else if (source == _debugCheckBox)
-      {
-        key = _DEBUG_KEY;
-      }
-      return key;
+      return _checkBoxKeys.get(e.getSource());
     }
   }
 
